The helpers that tolerate failing suppliers, firstSuccessfulResult and supplierToOptional, throw away every exception they catch. When all alternatives fail, or a single supplier throws, the caller gets an empty optional and cannot tell what went wrong, or even whether anything did, since a null result looks the same. That makes a rejected certificate source hard to diagnose. Callers should be able to receive each failure, in the order it happens, while still getting the same optional back. Existing calls must compile and behave as they do today, and it should be documented how checked exceptions reach the caller.

Both helpers turn exceptions into absence. In firstSuccessfulResult the mapping lambda catches RuntimeException as e and returns null, and nothing reads e. In supplierToOptional the catch on Throwable goes straight to Optional.empty(). The exception object is in hand at exactly those two points and is dropped there, so no caller can recover it afterwards.

This matters most where several alternatives are tried. The certificate chain loader passes two adapted suppliers to firstSuccessfulResult, one reading PEM X509 and one reading PEM PKCS7. If the source is damaged, both probably throw for different reasons, and the reasons are what somebody needs to repair the input. An empty optional says only that neither worked.

I want the failures delivered to whoever asks for them, so I add a reporting variant of each helper that takes a Consumer and calls it from the existing catch block. The plain helpers then delegate with a handler that does nothing. That keeps a single copy of the skipping logic, and the old signatures stay as they are. Throwing a combined exception when nothing succeeds would be the obvious alternative, but it replaces the optional contract with another one and hides the failures that precede a success. A handler covers both situations, and a caller who wants to collect everything can pass failures::add on a list.

I give the variants their own names, firstSuccessfulResultReporting and supplierToOptionalReporting, instead of overloading. For the varargs helper an overload with a leading Consumer sits next to one whose first argument is a Supplier, and some method references or a bare null could then become ambiguous. Distinct names remove that question for existing calls. The handler comes first in both, because the varargs parameter has to be last and the two should read alike.

Take two suppliers where the first throws IllegalArgumentException("bad header") and the second throws IllegalStateException("no content"). Today firstSuccessfulResult returns an empty optional and both messages are gone. With the reporting variant and failures::add, the result is still empty, but the list holds the IllegalArgumentException followed by the IllegalStateException. If the second supplier returns "x" instead, the result is an optional of "x" and the list holds only the first exception. The plain helper gives the same optionals as before in both cases.

Null needs a clear rule. A supplier that returns null is passed over, but it has not failed, so the handler is not called. That is useful for supplierToOptional, where a null value and a ClassCastException both give an empty optional today: with the reporting variant the first leaves the handler untouched and the second passes it the ClassCastException. The handler type there is Consumer<? super Throwable>, because the catch covers Throwable and an Error has to be reportable too. For the other helper RuntimeException is enough, since that is all it catches, and an Error keeps propagating.

A handler can itself throw. Since it runs inside the catch block, its exception is not caught by the same try and leaves the helper. I think that is right, because swallowing it would recreate the problem one level up, and it also lets a caller stop the search on purpose. It is surprising enough to state in the comments of both variants.

The adapter throwingSupplierToSupplier affects what a handler sees. It wraps every Exception in a new RuntimeException, so an IOException("truncated") arrives as a RuntimeException with the message "java.io.IOException: truncated" and the IOException as its cause. Unchecked exceptions are wrapped as well. I could unwrap before reporting, but the helper cannot tell this wrapper from a RuntimeException that a supplier throws deliberately with a cause of its own. Changing the adapter would alter what its present users get. I leave its behaviour alone and document that the original is reached through getCause().

Tests should pin the order of the reported failures, that suppliers after a success are neither run nor reported, and that null results produce no report. They should also check that an Error thrown inside supplierToOptionalReporting reaches the handler and still yields an empty optional, that a throwing handler propagates, and that an adapted checked exception is found as the cause. For the plain helpers it is enough to confirm that a throwing supplier still gives an empty optional and that a later supplier still gets its turn.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -20,16 +21,33 @@
 	 * Runs the provided suppliers in order and returns the first non-null result.
 	 * Suppliers that throw a RuntimeException are skipped; the remaining suppliers
 	 * are not run once a result is found. Empty if no supplier yields a result.
+	 * The failures are discarded; use firstSuccessfulResultReporting to receive them.
 	 * @param suppliers : 0 or more suppliers of compatible types
 	 * @return an optional of the computed value
 	 */
     public static <T> Optional<T> firstSuccessfulResult(
     		Supplier<T>... suppliers) {
+    	return firstSuccessfulResultReporting(failure -> { }, suppliers);
+    }
+    
+    /**
+	 * Same as firstSuccessfulResult, but hands the exception of every failed supplier
+	 * to the given handler, in the order in which the suppliers are run. A supplier that
+	 * returns null is skipped as well, but it has not failed and is not reported.
+	 * An exception thrown by the handler itself is not caught and ends the search.
+	 * @param onFailure : receives each RuntimeException thrown by a supplier
+	 * @param suppliers : 0 or more suppliers of compatible types
+	 * @return an optional of the computed value
+	 */
+    public static <T> Optional<T> firstSuccessfulResultReporting(
+    		final Consumer<? super RuntimeException> onFailure,
+    		final Supplier<T>... suppliers) {
     	return Arrays.stream(suppliers)
 		      .map( supplier -> { 
 		    	  try { 
 		    		  return supplier.get();
 		    	  } catch (final RuntimeException e) { 
+		    		  onFailure.accept(e);
 		    		  return null; 
 	    	   }
     	})
@@ -37,6 +55,13 @@
 		.findFirst(); //chooses the first non-null value as the result
     }
     
+    /**
+	 * Adapts a supplier that may throw checked exceptions to a plain supplier.
+	 * Every exception, checked or not, is rethrown as a RuntimeException that has the
+	 * original as its cause, so a failure handler reaches the original with getCause().
+	 * @param supplier is a supplier that may throw any exception
+	 * @return a supplier of the same value
+	 */
     public static <T> Supplier<T> throwingSupplierToSupplier(final ThrowingSupplier<T, Exception> supplier) {
     	return () -> {
     		try {
@@ -58,9 +83,25 @@
 	 * @return an optional with the result of errorProneSupplier, or empty if execution throws
 	 */
 	public static <T> Optional<T> supplierToOptional(final Supplier<T> errorProneSupplier) {
+		return supplierToOptionalReporting(failure -> { }, errorProneSupplier);
+	}
+	
+	/**
+	 * Same as supplierToOptional, but hands whatever the supplier throws to the given
+	 * handler before the empty optional is returned. A supplier that returns null also
+	 * gives an empty optional, but the handler is not called for it.
+	 * An exception thrown by the handler itself is not caught.
+	 * @param onFailure receives the exception or error thrown by errorProneSupplier
+	 * @param errorProneSupplier is a supplier that may or may not throw an exception
+	 * @return an optional with the result of errorProneSupplier, or empty if execution throws
+	 */
+	public static <T> Optional<T> supplierToOptionalReporting(
+			final Consumer<? super Throwable> onFailure,
+			final Supplier<T> errorProneSupplier) {
 		try { 
 			return Optional.ofNullable(errorProneSupplier.get());
 		} catch (final Throwable t) {
+			onFailure.accept(t);
 			return Optional.empty();
 		}
 	}
